An asynchronous host lookup can be answered more than once. If the delegate returns addresses and also uses its callback, calls the callback twice, or reports a result and then throws, native is told about the same request id each time. The reverse also happens: when the delegate is cleared, lookups it has not answered stay open, with nothing sure to finish them. Each asynchronous lookup should reach native with one outcome, the first one. Clearing the delegate should fail the lookups still waiting, with the same name-not-resolved error that a missing delegate gives.

The asynchronous path has three independent ways of speaking to native about one request. The method returns a JSON string, the completion callback calls nativeOnLookupSuccess or nativeOnLookupError, and the catch block calls nativeOnLookupError with -105. None of them knows whether another has already spoken. ResolveRequest carries only mNativeReqId, so nothing in the present code records that a request is finished.

Take request id 7 and a delegate that returns a list holding 10.0.0.1 and, a moment later, calls onSucces with the same list. Today native receives {"results":["10.0.0.1"]} as the return value, and then nativeOnLookupSuccess for id 7 with the same text. Native has probably finished with id 7 by then, so the second report concerns a request that no longer matters, or in the worst case one whose id has been handed out again. Under the new lines the returned addresses settle the request and the later onSucces is dropped with a warning in the log.

The contradictory case is worse. A delegate calls onSucces from inside lookupAsync and then throws. Today native hears success for id 7, then error -105 for id 7, and then gets {"results":[]} back from the method. With the change the success stands, the -105 is suppressed because the request is already answered, and the return value is still {"results":[]}.

The opposite gap sits in setResolverDelegate. Passing null only swaps the field. A lookup that the old delegate accepted and has not answered keeps depending on an object the application has just withdrawn. If that object never calls back, this class never tells native anything. A lookup that starts after the clearing is treated quite differently: the missing delegate makes the call throw, and native gets -105 at once. I want the two to agree, so waiting requests fail with the same code when the delegate is cleared.

Both problems need the same piece of knowledge, namely which requests are still unanswered. I could put a flag on each request, which would cover duplicates, but clearing the delegate also needs a way to find the open ones. A set of pending requests serves both purposes: membership means unanswered, and removing the entry is the act of answering. A flag and a set together would be two records of one fact that could drift apart.

The set holds ResolveRequest objects and not bare ids. Native chooses the ids, and I cannot assume that a value is never used again. ResolveRequest defines no equality of its own, so it compares by identity, and a stale callback from an earlier request 7 cannot settle a newer request that happens to carry the same number. The set is backed by a ConcurrentHashMap, whose removal succeeds for exactly one caller, so callbacks racing on different threads still yield one winner without a lock held around native calls.

The answering logic belongs on ResolveRequest. It is an inner class, so it reaches the native methods and mNativePtr directly, and its succeed and fail methods leave the callback with nothing to decide. Having every route pass through claim also means that a later route cannot easily forget the check, as it could if the test were repeated in onError, onSucces and the catch block.

The returned list needs care. A null list and an empty one both become {"results":[]}, so native cannot tell them apart, and null is what a delegate naturally returns when it means to answer later. I therefore treat neither as an outcome: the request stays pending and the callback may still finish it. Only a list with at least one address claims the request. If the callback got there first, the method returns {"results":[]} in place of the addresses, so native does not receive them by a second route. That is a visible difference for a delegate that does both, and it is the one the task asks for.

In succeed I build the JSON text before claiming. If the delegate hands over a list that cannot be converted, the exception goes back to the delegate as it does today, and the request is still open, so a following onError can finish it. Claiming first would use up the single answer without delivering anything.

The order of registration and delegate lookup matters for clearing. The request goes into the set before mResolverDelegate is read, while setResolverDelegate writes the field before it walks the set. If the lookup still sees the old delegate, its request was registered before the field became null, so the walk finds it. If it sees null, the call throws and the catch block fails it. In the reverse order a request could read the old delegate, miss the walk and wait as it does now. For this reasoning to hold across threads the field has to be volatile, so I make it so.

I limit the failing of open lookups to clearing. Replacing one delegate with another leaves the earlier one able to finish what it accepted, and failing those lookups would discard answers that are quite likely on their way. A null argument is different, because it leaves no resolver at all. If one thread clears while another installs a new delegate at the same moment, the walk may also catch a lookup just given to the new one. That request still gets a single, clear error, and I do not think it justifies a lock around calls into native.

One thing still has to be checked on the native side. Clearing the delegate now calls nativeOnLookupError on whatever thread the application uses for setResolverDelegate. The callback can already arrive on any thread the delegate picks, so native probably copes with this, but it is worth confirming. The code -105 now has two users, so it gets a named constant, and the value sent stays the same.

A delegate that returns nothing and never calls back leaves its request in the set until the delegate is cleared. That costs one small object for each such lookup, and native is probably still holding its own side of the request for just as long. I do not add a timeout: expireDs is handed to the delegate, and nothing here says which unit it has or whether it limits the lookup or the lifetime of the answer.

Tests should pin down the number of native reports per request. With the native methods stubbed, I would cover returned addresses followed by onSucces, onSucces followed by onError, and onSucces followed by a throw, expecting the first outcome only. An empty return followed by onSucces must still deliver the success. Clearing the delegate with two open lookups must give -105 once for each, and a late callback for either must then be ignored. Replacing the delegate with another must leave an open lookup free to succeed.

@@ -3,7 +3,10 @@
  * constructor creates the native resolver and keeps its pointer, which every later call back into
  * native passes along. Native calls nativeLookupAsync or nativeLookupCache, and each answers at
  * once with a JSON string of the form {"results":[...]}. The asynchronous path can also report
- * later through a completion callback that carries the native request id.
+ * later through a completion callback that carries the native request id. Each asynchronous
+ * request gets one outcome: returned addresses, a success or an error. Whatever the delegate
+ * reports after that is dropped, and clearing the delegate fails the requests that are still
+ * waiting for it.
  */
 package org.chromium.custom.net.impl;
 
@@ -11,7 +14,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.custom.base.annotations.CalledByNative;
 import org.chromium.custom.net.HostResolveCompletionCallback;
@@ -32,7 +38,18 @@
     private long mNativePtr = 0;
 
     // 接口代理类
-    private VersionSafeCallbacks.CronetHostResolverDelegate mResolverDelegate = null;
+    // Volatile because lookups and setResolverDelegate may run on different threads, and
+    // nativeLookupAsync relies on seeing a cleared delegate.
+    private volatile VersionSafeCallbacks.CronetHostResolverDelegate mResolverDelegate = null;
+
+    // 解析失败错误码 (net::ERR_NAME_NOT_RESOLVED)
+    private final static int ERR_NAME_NOT_RESOLVED = -105;
+
+    // 未完成的异步请求
+    // A request is in this set exactly as long as native has no outcome for it. Requests compare
+    // by identity, so a reused native id cannot mix up two of them.
+    private final Set<ResolveRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResolveRequest, Boolean>());
 
     /**
      * 解析请求
@@ -48,6 +65,52 @@
          */
         ResolveRequest(long id) {
             this.mNativeReqId = id;
+        }
+
+        /**
+         * Takes the right to answer this request. Only the first caller gets true, whichever
+         * thread it is on.
+         */
+        private boolean claim() {
+            if (mPendingRequests.remove(this)) {
+                return true;
+            }
+            Log.w(TAG, "CronetHostResolver request already answered: " + mNativeReqId);
+            return false;
+        }
+
+        /**
+         * Reports the addresses to native unless the request is already answered.
+         */
+        void succeed(List<InetAddress> addresses) {
+            // Built before claiming, so a list that cannot be converted leaves the request open
+            // for a later onError.
+            String resultStr = IPAddessArrayToString(addresses);
+            if (claim()) {
+                nativeOnLookupSuccess(mNativePtr, mNativeReqId, resultStr);
+            }
+        }
+
+        /**
+         * Reports the error to native unless the request is already answered.
+         */
+        void fail(int error) {
+            if (claim()) {
+                nativeOnLookupError(mNativePtr, mNativeReqId, error);
+            }
+        }
+
+        /**
+         * Settles the request with addresses the delegate returned directly. Returns what native
+         * should get as the immediate answer, which is null if the callback came first.
+         */
+        List<InetAddress> answerNow(List<InetAddress> addresses) {
+            // Native cannot tell an empty list from no answer yet, so neither one settles the
+            // request and the callback may still do so.
+            if (addresses == null || addresses.isEmpty() || claim()) {
+                return addresses;
+            }
+            return null;
         }
     }
 
@@ -93,32 +156,37 @@
     private String nativeLookupAsync(String hostName, long reqId, long expireDs) {
         List<InetAddress> result = null;
         final ResolveRequest request = new ResolveRequest(reqId);
+        // Registered before the delegate is read. setResolverDelegate works in the opposite order,
+        // so a request that still sees the old delegate is always found when it is cleared.
+        mPendingRequests.add(request);
         try {
-            // The delegate may return addresses now, which become this method's return value. It
-            // may also finish later through the callback, which forwards each outcome to native
-            // under the same request id.
+            // The delegate may return addresses now, which become this method's return value, or
+            // finish later through the callback. The first outcome settles the request and any
+            // other is dropped.
             result = mResolverDelegate.lookupAsync(hostName, reqId, expireDs, new HostResolveCompletionCallback(request) {
 
                 @Override
                 public void onError(int error) {
-                    nativeOnLookupError(mNativePtr, request.mNativeReqId, error);
+                    request.fail(error);
                 }
 
                 @Override
                 public void onSucces(List<InetAddress> result) {
-                    String resultStr = IPAddessArrayToString(result);
-                    nativeOnLookupSuccess(mNativePtr, request.mNativeReqId, resultStr);
+                    request.succeed(result);
                 }
             });
+            result = request.answerNow(result);
 
         } catch (Throwable e) {
             // A missing delegate or any delegate failure is logged and reported to native as a
-            // failed lookup (net::ERR_NAME_NOT_RESOLVED), so it does not wait for a callback.
+            // failed lookup, so it does not wait for a callback. An outcome that the callback
+            // delivered before the exception stands.
             Log.e(TAG, "CronetHostResolver.nativeLookup exception:" + e.toString());
-            nativeOnLookupError(mNativePtr, request.mNativeReqId, -105);
+            request.fail(ERR_NAME_NOT_RESOLVED);
         }
         Log.i(TAG, "CronetHostResolver nativeLookup success");
-        // After an exception, result is still null, so native also receives {"results":[]}.
+        // After an exception, or if the callback answered first, result is null, so native
+        // receives {"results":[]} here.
         return IPAddessArrayToString(result);
     }
 
@@ -164,6 +232,13 @@
         // delegate, so later cache lookups return empty lists.
         mResolverDelegate = hostdelegate == null ? null :
                 new VersionSafeCallbacks.CronetHostResolverDelegate(hostdelegate);
+        if (hostdelegate == null) {
+            // Nobody is left to answer the open requests, so they fail like lookups that start
+            // without a delegate. A replaced delegate may still finish the ones it accepted.
+            for (ResolveRequest request : mPendingRequests) {
+                request.fail(ERR_NAME_NOT_RESOLVED);
+            }
+        }
     }
 
 
